The main screen always opens on the first tab (首页), and there is no way for a caller, such as a notification or another screen, to open it directly on 找对象, 配对 or 礼物. Callers should be able to pass the wanted tab when starting the main screen. Launching it without that information should still show the first tab.

Today `initView` builds the four fragments, hands them to the adapter with their titles and connects the `ViewPager` to the `TabLayout`. It never selects a page, so the pager always shows item 0. The intent that started the activity is never read. A caller that wants the user to land on, say, the pairing tab has no means to ask for it. The tab order is already fixed by the comment on `mFragmentList` and by the titles array. An index into that list is therefore a stable, simple way to name a tab.

I plan a public `EXTRA_TAB` int extra, since callers must know its name. After the pager is set up, `initView` reads it from `getIntent()` and selects that page without animation. I could keep a `ViewPager` field instead. But `initView` holds the pager in a local, and a second `findViewById(R.id.vp_main)` in a small helper keeps the change to two places. I also override `onNewIntent` so the extra is honoured when the activity is brought back with a new intent instead of being recreated. That only happens under a singleTop-style launch, which probably applies to a main screen but still has to be checked. `setIntent` keeps `getIntent()` consistent with what is shown.

The index is accepted only when it is at least 0 and below `mFragmentList.size()`. A missing extra reads as -1 and changes nothing. An out-of-range value is ignored rather than crashing or selecting something odd. Because `setOffscreenPageLimit` already keeps every tab alive, jumping straight to a later tab does not rebuild any fragment. Location handling, result forwarding and `onDestroy` are untouched. The tests and the startup helper that start the activity through Robolectric pass no extras, so they still land on the first tab.

As an example, an intent with `EXTRA_TAB` set to 2 currently opens on 首页. With the new lines it opens on 配对, the `MateHomeFragment`. An intent with the value 7, or with no extra at all, shows 首页 both before and after. A test should cover the no-extra default, a valid index, an out-of-range index, and a new intent arriving at a running activity.

@@ -102,6 +102,7 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tl_main)).setupWithViewPager(viewPager);
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of mFragmentList.
+     * Missing or out-of-range values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            ((ViewPager) findViewById(R.id.vp_main)).setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
